The rows of the sectioned list reuse cell views in ways the wrapped adapter cannot rely on. A reused cell may have been built for an item of another view type, and its tag has been overwritten with a position, so an adapter that keeps its own data there loses it. An item type that opts out of recycling is also mistaken for a header row. Reused cells should come back only for items of the same type, with their tags untouched, and opted-out items should never be recycled. Clicks must still deliver the same item.

The wrapped adapter is an ordinary Android list adapter as far as its cell views go, so it may count on two things when it gets an old view back: the view was made for an item of the same view type, and whatever it stored on that view is still there. The row code keeps neither promise at present. It hands over whatever child sits in the slot, and it writes its own value into the tag of every cell it shows.

The type problem comes from treating a row as if it had one kind of item. getItemViewType looks only at row[0], the first position, and the comment above it concludes that a recycled row holds cells of the same kind. That holds only when all the items in a row share a type. Take two columns and two rows, {0, 2} with item types 0 and 1, and {2, 2} with types 0 and 0. Both rows report type 1, so the list may reuse the first layout for the second row. Slot 1 then passes a view built for type 1 to the wrapped adapter for item 3, which is type 0. An adapter that casts or looks up children in that view can fail or show the wrong layout.

The tag problem does not even need mixed types. After binding, each cell gets setTag(row[0] + i), because onClick reads the position back from there. Keeping a holder object in the view's tag is a very common habit in adapters, and here the holder is replaced by an Integer. On the next reuse the adapter would read an Integer where it expects its holder. I know that ScoreTopFragment wraps a TopResultsAdapter; whether that one uses tags or several types still has to be checked, but the row code should not forbid either.

There is a third, smaller case in the same mapping. Adapter defines IGNORE_ITEM_VIEW_TYPE, which is -1, for items whose views must not be recycled. With the present + 1, a row starting with such an item reports 0, the header type. Its layout can then be offered to a header, or a header view can arrive at the cast to LinearLayout and most likely break it. Passing the ignore value through unchanged keeps those rows out of recycling and makes the header type exclusive again. All other types keep the number they have now.

For the mixed rows, I could give each combination of types its own row type, but the number of combinations grows quickly with the columns and getViewTypeCount would have to know it in advance. Remembering the type per slot is simpler. The row type stays based on the first item, which remains a good hint for finding a layout with suitable cells, and the loop decides for each slot whether its old view really fits. When it does not, the adapter gets null and builds a new one, and the existing replacement path swaps it in and gives it the click listener.

The layout itself is created here, so its tag is free for our own use. I put a small LineState there with the first position shown and one type per slot. A keyed tag on the cells would also leave the adapter's tag alone, but it needs a resource id declared elsewhere, while this stays inside the class. A new click listener per bind would work too, at the price of an allocation for every cell on every bind.

The click then works out the position from where the cell sits. For row {2, 2}, the cell in slot 1 carries the tag 3 today and onClick fetches item 3. With the state on the layout, first is 2 and indexOfChild gives 1, so it is item 3 again. This relies on the child index being equal to the slot, which holds because new views are put at the index of the slot and unused ones are hidden where they are.

In the mixed example the state after the first row holds the types 0 and 1. When that layout is reused for {2, 2}, slot 0 matches and passes its old view, slot 1 compares 0 with 1 and passes null, and the state then holds 0 and 0. A slot hidden in a short row keeps both its view and its recorded type, so a later full row can still judge it correctly. A slot that has no child yet has a meaningless 0 in the array, which is why the check asks for a non-null old view first.

An item with the ignore type may also stand in a later slot of a row that is recycled because of its first item. The row type cannot catch that, so the slot check rejects the ignore type explicitly; comparing types alone would accept two such items as equal.

Tests should use a wrapped adapter that records the view it is given. They should bind the mixed rows through one layout and check that slot 1 gets null, check that a tag set by the adapter survives a second bind, check that an ignored first item reports IGNORE_ITEM_VIEW_TYPE, and click a cell after reuse to confirm that the item is the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a sectioned grid adapter into a flat list adapter. The constructor walks the items once
  * and records each row as a start position and a cell count. getView then builds headers through
- * the wrapped adapter and fills a reused horizontal layout with that adapter's cell views. Each
- * cell is tagged with its position so onClick can look up the item.
+ * the wrapped adapter and fills a reused horizontal layout with that adapter's cell views. The
+ * layout's own tag records which items it shows, so onClick can look up the item; the tags of the
+ * cells belong to the wrapped adapter.
  */
 package com.calrevel.ui.fragment.score;
 
@@ -26,6 +27,23 @@
     final ScoreTopFragment fragment;
     // Each row is {first position, cell count}; a count of 0 marks a header row.
     final ArrayList<int[]> rows = new ArrayList<>();
+
+    /**
+     * What a cell row remembers while it is shown or waits for reuse. It is the tag of the row
+     * layout, because the tags of the cells are the wrapped adapter's to use.
+     */
+    private static class LineState {
+
+        // Position of the item in the first slot; the other slots follow on from it.
+        int first;
+        // Item view type each slot's view was made for. Only meaningful where the slot has a view,
+        // hidden or not.
+        final int[] types;
+
+        LineState(int columns) {
+            types = new int[columns];
+        }
+    }
 
     SectionRowAdapter(SectionedGridAdapter adapter, int columns, ScoreTopFragment fragment) {
         this.adapter = adapter;
@@ -64,12 +82,17 @@
         return adapter.getViewTypeCount() + 1;
     }
 
-    // Header rows are type 0. A cell row takes its items' type + 1, so a recycled row holds cells
-    // of the same kind.
+    // Header rows are type 0. A cell row takes its first item's type + 1, so a recycled row is
+    // likely to hold fitting cells; getView checks the type of each slot. A first item that opts
+    // out of recycling keeps its whole row out, and must not be shifted onto the header type.
     @Override
     public int getItemViewType(int position) {
         int[] row = rows.get(position);
-        return row[1] == 0 ? 0 : adapter.getItemViewType(row[0]) + 1;
+        if (row[1] == 0) {
+            return 0;
+        }
+        int type = adapter.getItemViewType(row[0]);
+        return type == IGNORE_ITEM_VIEW_TYPE ? type : type + 1;
     }
 
     @Override
@@ -85,7 +108,10 @@
             line = new LinearLayout(parent.getContext());
             // Every cell is one column wide, also in a last row that is not full.
             line.setWeightSum(columns);
+            line.setTag(new LineState(columns));
         }
+        LineState state = (LineState) line.getTag();
+        state.first = row[0];
         for (int i = 0; i < columns; i++) {
             View old = line.getChildAt(i);
             if (i >= row[1]) {
@@ -94,7 +120,12 @@
                 if (old != null) old.setVisibility(View.GONE);
                 continue;
             }
-            View cell = adapter.getView(row[0] + i, old, line);
+            // Items in one row may differ in type, so the old view is only offered for reuse when
+            // it was made for the type this slot needs now.
+            int type = adapter.getItemViewType(row[0] + i);
+            boolean fits = old != null && type != IGNORE_ITEM_VIEW_TYPE && type == state.types[i];
+            View cell = adapter.getView(row[0] + i, fits ? old : null, line);
+            state.types[i] = type;
             // When the wrapped adapter returns a new view instead of reusing the old one, the new
             // view replaces the child at that index and gets the click listener; a reused child
             // keeps the listener it already had.
@@ -104,13 +135,15 @@
                 cell.setOnClickListener(this);
             }
             cell.setVisibility(View.VISIBLE);
-            cell.setTag(row[0] + i);
         }
         return line;
     }
 
     @Override
     public void onClick(View v) {
-        fragment.onResultClick(adapter.getItem((Integer) v.getTag()));
+        // A cell's index in its row layout is its slot, as unused slots are hidden, not removed.
+        ViewGroup line = (ViewGroup) v.getParent();
+        LineState state = (LineState) line.getTag();
+        fragment.onResultClick(adapter.getItem(state.first + line.indexOfChild(v)));
     }
 }
